The attribute matcher repeats itself more than its five modes need. Every positive mode goes through the same flag-and-return steps to produce a simple yes or no, the selector text spells out its brackets, name and value once per mode although only the operator differs, and two modes with equal weight are listed separately. This makes the real differences between modes hard to see and easy to break. Please simplify it so each mode states only what is particular to it. Match results, weights and the rendered selector text must stay exactly as they are for every mode value.

In matches, four of the five branches have the same shape. A flag z starts as false, an if tests hasAttr together with one comparison, the flag becomes true inside it, and the branch returns the flag. Nothing else reads or writes z, so each of these branches is really a single boolean expression spread over four lines. The only information in them is the comparison: equalsIgnoreCase on the trimmed attribute for mode 0, then contains, endsWith and startsWith on the lowercaseOrEmpty form for modes 1, 2 and the default.

The rendering has a similar problem in another form. Each of its five returns builds a bracket, the key, an operator, the value and a closing bracket. Only the operator changes, yet to confirm that I have to compare five nearly identical concatenations. A slip in one of them, such as a lost bracket, would affect one mode only and be easy to overlook. In getWeight, modes 0 and 3 both return 3 from separate branches with mode 1 sitting between them, which hides the fact that they share a weight.

For matches I return the conjunction directly: hasAttr and the comparison, joined by the same short-circuit operator as today. The flag then has no purpose and goes away. Evaluation order stays the same, so getAttr is still reached in these modes only after hasAttr has said yes, and the trim in mode 0 still never runs for an attribute that hasAttr denies.

I did consider testing hasAttr once ahead of the switch, since four branches share it. Mode 3 rules that out as a plain hoist: it deliberately skips the check, as its comment says, and its result for a missing attribute rests on what getAttr returns. An early return for absence would turn that into false and change which elements a not-equal selector picks. Special-casing mode 3 before the shared check would work, but it splits the modes across two constructs. Keeping the guard inside each return leaves one switch with one line per mode, and the exception stays next to its comment.

For the text, toString becomes one concatenation around a small private helper, cssOperator, which maps the mode to its operator. I prefer that to a local variable assigned in a switch, because the variable would need a break in every branch, while returns match how the rest of the class is written. The default branch must still yield the prefix operator, since any mode other than 0 to 3 counts as prefix. An array indexed by mode would be shorter, but it would fail on a value such as 7 or -1, which today renders without trouble.

Take key href, value pdf and mode 2 against a node whose href is Report.PDF. Assuming lowercaseOrEmpty does what its name says, it yields report.pdf, which ends with pdf. Today z is set to true and returned; afterwards the expression itself is true. If the stored value were PDF instead, both forms give false, because the value is compared as stored. The rendering is [href$=pdf] either way.

Now take mode 7 with the same key and value. Both versions fall to the default, so the text is [href^=pdf], the weight is 4, and the match is a startsWith test, which is false for Report.PDF. With mode 3 and a node lacking href, neither version consults hasAttr, so the answer remains the negated equalsIgnoreCase. In getWeight, grouping case 3 with case 0 still returns 3 for both, 6 for mode 1 and 4 for everything else.

The helper is private and no existing signature moves, so nothing outside has to follow. A test worth having would run modes 0 to 3 plus one out-of-range value, and pin the weight, the rendered text, and the match result for a present matching attribute, a present non-matching one and an absent one. The absent case for mode 3 matters most, because that is the one a later tidy-up could most easily flatten into the others.

@@ -24,11 +24,10 @@
     public final int getWeight() {
         switch (this.mode) {
             case 0:
+            case 3:
                 return 3;
             case 1:
                 return 6;
-            case 3:
-                return 3;
             default:
                 return 4;
         }
@@ -45,54 +44,45 @@
         // lowercaseOrEmpty form of the attribute against value exactly as stored; mode 0 trims the
         // attribute and ignores case.
         int i = this.mode;
-        boolean z = false;
         String str = this.key;
         String str2 = this.value;
         switch (i) {
             case 0:
-                if (elementNode2.hasAttr(str) && str2.equalsIgnoreCase(elementNode2.getAttr(str).trim())) {
-                    z = true;
-                }
-                return z;
+                return elementNode2.hasAttr(str) && str2.equalsIgnoreCase(elementNode2.getAttr(str).trim());
             case 1:
-                if (elementNode2.hasAttr(str) && ChargeSdkUtils.lowercaseOrEmpty(elementNode2.getAttr(str)).contains(str2)) {
-                    z = true;
-                }
-                return z;
+                return elementNode2.hasAttr(str) && ChargeSdkUtils.lowercaseOrEmpty(elementNode2.getAttr(str)).contains(str2);
             case 2:
-                if (elementNode2.hasAttr(str) && ChargeSdkUtils.lowercaseOrEmpty(elementNode2.getAttr(str)).endsWith(str2)) {
-                    z = true;
-                }
-                return z;
+                return elementNode2.hasAttr(str) && ChargeSdkUtils.lowercaseOrEmpty(elementNode2.getAttr(str)).endsWith(str2);
             // Mode 3 skips the hasAttr check, so for a missing attribute the result rests on
             // whatever getAttr returns.
             case 3:
                 return !str2.equalsIgnoreCase(elementNode2.getAttr(str));
             default:
-                if (elementNode2.hasAttr(str) && ChargeSdkUtils.lowercaseOrEmpty(elementNode2.getAttr(str)).startsWith(str2)) {
-                    z = true;
-                }
-                return z;
+                return elementNode2.hasAttr(str) && ChargeSdkUtils.lowercaseOrEmpty(elementNode2.getAttr(str)).startsWith(str2);
         }
     }
 
     @Override
     public final String toString() {
         // For key href, value pdf and mode 2 this gives [href$=pdf].
-        int i = this.mode;
-        String str = this.key;
-        String str2 = this.value;
-        switch (i) {
+        return "[" + this.key + cssOperator() + this.value + "]";
+    }
+
+    /**
+     * The operator between key and value; any mode without its own case is a prefix match.
+     */
+    private String cssOperator() {
+        switch (this.mode) {
             case 0:
-                return "[" + str + "=" + str2 + "]";
+                return "=";
             case 1:
-                return "[" + str + "*=" + str2 + "]";
+                return "*=";
             case 2:
-                return "[" + str + "$=" + str2 + "]";
+                return "$=";
             case 3:
-                return "[" + str + "!=" + str2 + "]";
+                return "!=";
             default:
-                return "[" + str + "^=" + str2 + "]";
+                return "^=";
         }
     }
 }
